When a McPartBpf transfer has a fee, the explanation and the button can show the same fee differently, and round fees can be unreadable on the button. Show one amount in both: no decimals for whole fees, at least two otherwise, so customers trust the price.

In `showTransferPriceMessage` the same fee is turned into text twice, in two ways. The explanation takes `decimal.toString()`, which keeps whatever scale the `BigDecimal` carries, while the button takes `decimal?.stripTrailingZeros().toString()`. A fee of 1.50 therefore reads "1.50" in the explanation and "1.5" on the button. The button form has a worse case: stripping 10.00 leaves a negative scale, and `toString` then switches to scientific notation, so the button receives "1E+1" while the explanation says "10.00".

I want one private formatter, `formatFeeAmount`, that both strings use, so they cannot drift apart again. It still strips trailing zeros first, because that shows whether the amount is whole. If the stripped scale is zero or negative, it sets the scale to 0; otherwise it raises the scale to at least 2. With that, 1.50 gives "1.50" in both places and 10.00 gives "10" in both places. Callers will notice that the explanation for a whole fee loses its decimals, which is part of the request.

Using plain `toString` on the button as well would be shorter, but the result would still depend on the scale of the incoming value: 1.5 would stay "1.5" and a whole fee would keep its ".00". A currency formatter from the platform would bring in a locale and perhaps a symbol, and the string resources probably supply the currency already. I also do not round: a fee with three significant decimals, such as 1.255, keeps all of them, since hiding part of a price would be wrong. Because the scale is never reduced below the stripped scale, `setScale` needs no rounding mode and cannot throw here.

The parameter is nullable, and a null fee gives the text "null" in both strings today. The formatter keeps that result, because deciding what to show for a missing fee is a separate question. The comment on `showTransferPriceMessage` describes the old mismatch, so it has to change too. A test should capture the view model for 1.50, 1.5, 10.00 and 1.255, and check that the explanation and the button are both built from "1.50", "1.50", "10" and "1.255" respectively.

@@ -74,8 +74,20 @@
     }
 
     /**
-     * Priced AvailableMcPartBpf case. The explanation uses the fee's plain toString, but the
-     * button uses the stripped form, so 1.50 shows as "1.50" in the text and "1.5" on the button.
+     * Whole fees are shown without decimals and other fees with at least two, so 10.00 gives "10"
+     * and 1.5 gives "1.50". Further decimals are kept, never rounded. A null fee gives "null".
+     */
+    private fun formatFeeAmount(feeAmount: BigDecimal?): String {
+        val displayedAmount = feeAmount?.stripTrailingZeros()?.let { stripped ->
+            // Stripping can leave a negative scale, which toString would print as "1E+1".
+            stripped.setScale(if (stripped.scale() <= 0) 0 else maxOf(stripped.scale(), 2))
+        }
+        return displayedAmount.toString()
+    }
+
+    /**
+     * Priced AvailableMcPartBpf case. The explanation and the button both show the fee through
+     * formatFeeAmount, so the two amounts always match.
      * The price explanation is hidden, so priceExplanation keeps its empty default.
      */
     private fun showTransferPriceMessage(decimal: BigDecimal?, segment: ProfileType) {
@@ -84,7 +96,7 @@
                 transferTitle = resources.getString(R.string.instant_transfer_message),
                 explanationText = String.format(
                     resources.getString(R.string.instantTransferPriceExplanation),
-                    decimal.toString()
+                    formatFeeAmount(decimal)
                 ),
                 priceExplanationIsVisible = false,
                 subExplanation = when (segment) {
@@ -99,7 +111,7 @@
                 },
                 buttonText = resources.getString(
                     R.string.enableInstantTransferFeeMessagePrice,
-                    decimal?.stripTrailingZeros().toString()
+                    formatFeeAmount(decimal)
                 ),
             )
         )
